A Discord launcher content signature does not stay fixed once it has been created. Its relationship list is the caller's own mutable list, so if that list is later changed or refilled, the older signature changes too. Two signatures taken before and after such a change compare equal although the relationships differ, and a signature's hash and text can shift while someone is holding it. Equality, hash and text should reflect the relationships as they were at creation. The public `relationships` field should keep returning the list that was passed in, and a null list should behave as it does today.

The job of this class is to be one comparable value: take a signature now, take another later, and learn whether the content differs. That only works if the earlier signature still describes the earlier content. Five of the six constructor arguments are no trouble on that score at this level: two booleans, two ints and an account reference, each held in a final field. The sixth is an `ArrayList`, and the constructor stores the reference as it comes. The final modifier fixes which list the field points to, not what the list contains.

The consequence shows in `equals`. It compares the two lists with `this.relationships.equals(...)`. If both signatures were built from one list that is refilled between refreshes, both fields point to the same object and the comparison is trivially true. The relationship part of the signature then never reports a difference, and the stale answer is silent. Whether a caller reuses its list this way still has to be checked, but the constructor accepts it without complaint, so the class should hold up under it.

A concrete case: a list holds "a", and a first signature is built from it with both flags true, some account, a guild count of 3 and a pending count of 0. The caller adds "b" to the same list and builds a second signature with the other arguments unchanged. Today the first signature's list has become ["a", "b"] as well, so the relationship check passes and the two come out equal. With a copy taken at construction, the first holds ["a"] and the second ["a", "b"], the check fails and `equals` returns false, which is the answer a change detector needs.

The hash suffers from the same cause. The list ["a"] hashes to 128 and ["a", "b"] to 4066, so the value passed through `CanvasStateKt.combine` probably moves when the caller adds an element. A signature used as a key in a hash map could then no longer be found. `toString` has a milder form of the problem: after the caller clears the list, a signature created with ["a"] prints `relationships=[]`, which misleads anyone comparing two printed signatures. Reading the copy, it goes on printing `relationships=[a]`.

The smallest remedy would be to put the copy straight into the public `relationships` field. I decide against it for two reasons. The field is public and an `ArrayList`, so any holder of the signature could still add to it or clear it and change the value from outside. It would also change which object readers of the field receive, and I have not established that none of them depends on getting the passed list. A separate private copy closes both routes into the value and leaves the field as it is.

The price is that the field and the value can disagree once somebody mutates the list. That is acceptable as long as it is written down, so the comments on both fields have to say which one is live and which one decides equality. All three methods must switch together. If `equals` used the copy while `hashCode` still read the live list, two equal signatures could produce different hashes, which is worse than the present state. Moving `toString` as well means the printed text shows the same relationships that were compared.

The private field is declared as `ArrayList` rather than as a `List` or an unmodifiable wrapper. `CanvasStateKt.combine` is handed an `ArrayList` today, and I do not want to rely on it accepting a wider type. Nothing outside the class can reach the private field, and nothing inside alters it after the constructor, so a wrapper would add little. An array would need different comparison and hashing calls for no gain.

Null needs care, because `new ArrayList(null)` throws. The present constructor accepts a null list, and the failure only appears when `equals` calls a method on it. I keep that timing by copying only when the list is non-null and storing null otherwise. A null list therefore still constructs, still prints as null, and still fails in `equals` when the comparison reaches it. Making null legal is a separate question that I leave alone.

The copy is shallow. It freezes which elements are present and in what order, but an element that is itself altered in place would still show through in both lists. The entries are probably small value objects like the account signature, though that has to be checked. Positional comparison stays: the same items in another order remain different. The copy also offers no protection if another thread alters the list while the constructor runs. The cost is one linear copy per signature, the same order of work as one list comparison.

A test should build a signature, mutate the source list, build a second one and assert that the two differ. It should also assert that the first one's hash and text are the same before and after the mutation, and repeat that when the mutation goes through the public field. Further cases should pin that separate lists with equal contents still give equal signatures with equal hashes, that `relationships` is the same object that was passed, and that construction with null succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes the Discord content a launcher shows as one comparable value: availability and sign-in
  * flags, an optional account, the relationship list, a guild count and an incoming pending count.
- * Equality and hashing cover all six fields, so two instances are equal only when every field
- * matches.
+ * Equality and hashing cover all six values, so two instances are equal only when every value
+ * matches. The relationships are compared as they were when the instance was created: a caller may
+ * go on changing the list it passed in without altering signatures taken earlier.
  */
 package app.launcher2;
 
@@ -18,11 +19,19 @@
      */
     public final DiscordAccountSignature account;
     /**
-     * equals calls relationships.equals directly, so the list must be non-null there;
+     * The list exactly as the caller passed it, not a copy, so its contents may change after this
+     * signature is created. equals, hashCode and toString do not read it; they use
+     * relationshipsSnapshot.
+     */
+    public final ArrayList relationships;
+    /**
+     * The contents of relationships at creation, never changed afterwards. The copy is shallow: the
+     * elements themselves are shared with the caller's list.
+     * equals calls relationshipsSnapshot.equals directly, so the list must be non-null there;
      * ArrayList.equals compares elements by position, so the same items in another order count as
      * different.
      */
-    public final ArrayList relationships;
+    private final ArrayList relationshipsSnapshot;
     public final int guildCount;
     public final int incomingPendingCount;
 
@@ -31,6 +40,9 @@
         this.isSignedIn = isSignedIn;
         this.account = account;
         this.relationships = relationships;
+        // Without a copy, two signatures built from one reused list would always agree on their
+        // relationships. A null list is kept as null rather than rejected here.
+        this.relationshipsSnapshot = relationships == null ? null : new ArrayList(relationships);
         this.guildCount = guildCount;
         this.incomingPendingCount = incomingPendingCount;
     }
@@ -55,7 +67,9 @@
         if (!j6.m_2.b(this.account, discordLauncherContentSignature.account)) {
             return false;
         }
-        if (!this.relationships.equals(discordLauncherContentSignature.relationships)) {
+        // Both sides use the contents captured at creation, as the public lists may be one and the
+        // same object that has changed since.
+        if (!this.relationshipsSnapshot.equals(discordLauncherContentSignature.relationshipsSnapshot)) {
             return false;
         }
         if (this.guildCount != discordLauncherContentSignature.guildCount) {
@@ -70,20 +84,23 @@
     @Override
     public final int hashCode() {
         // Starts from isAvailable's hash times 31, folds in isSignedIn, adds the account hash (0
-        // when null) and multiplies by 31, then folds in relationships and guildCount with
-        // multiplier 31 and adds incomingPendingCount's hash last.
+        // when null) and multiplies by 31, then folds in relationshipsSnapshot and guildCount with
+        // multiplier 31 and adds incomingPendingCount's hash last. The snapshot keeps the result
+        // in step with equals when the caller's list changes later.
         int hashCodeArrayList = CanvasStateKt.combineBoolean(Boolean.hashCode(this.isAvailable) * 31, 31, this.isSignedIn);
         DiscordAccountSignature discordAccountSignature = this.account;
         int accountHash = (hashCodeArrayList + (discordAccountSignature == null ? 0 : discordAccountSignature.hashCode())) * 31;
-        return Integer.hashCode(this.incomingPendingCount) + CanvasStateKt.combineInt(this.guildCount, CanvasStateKt.combine(this.relationships, accountHash, 31), 31);
+        int relationshipsHash = CanvasStateKt.combine(this.relationshipsSnapshot, accountHash, 31);
+        return Integer.hashCode(this.incomingPendingCount) + CanvasStateKt.combineInt(this.guildCount, relationshipsHash, 31);
     }
 
     @Override
     public final String toString() {
-        // Text lists all six fields in declaration order; the account and list use their own
-        // toString, and a null account prints as null.
+        // Text lists all six values in declaration order; the account and list use their own
+        // toString, and a null account prints as null. The relationships printed are the ones
+        // equals compares, not the current contents of the caller's list.
         return "DiscordLauncherContentSignature(isAvailable=" + this.isAvailable + ", isSignedIn=" + this.isSignedIn
-                + ", account=" + this.account + ", relationships=" + this.relationships + ", guildCount="
+                + ", account=" + this.account + ", relationships=" + this.relationshipsSnapshot + ", guildCount="
                 + this.guildCount + ", incomingPendingCount=" + this.incomingPendingCount + ")";
     }
 }
